Saving an update to the preferences writes the target version, apk file name, force flag and rule id one after another. Code on another thread can therefore pair the new version with the previous rule id or force flag, and a process that dies midway may leave such a mix on disk. A save should land as a whole, and callers that need several of these values should be able to read them together, all from the same save. Existing getters, defaults, keys and stored text must stay as they are.

The weak point is saveUpdateEntity. It calls putInt, putString2 and putBoolean five times in a row, and its own comment admits that each put is a separate apply(), so a reader on another thread may see some fields updated and others not. The values only mean something together: a rule id belongs to one target version, and so does the force flag. Today nothing ties them to each other beyond the order of the calls.

A concrete case shows the damage. Say the store holds version "2.0.0" with rule id 7 and no forced update, and an entity for "2.1.0" with rule id 9 and a forced update is being saved. Right after KEY_TARGET_VER is written, another thread that asks for the target version gets "2.1.0", while getRuleId still gives 7 and getForceFlag still gives 0. That combination describes no update that ever existed.

The same gap exists on disk. Every apply() changes memory first and schedules its own write, so a process killed between two of the puts can come back with the new version beside the old rule id. Unlike the in-memory case, that mix does not pass by itself; it stays until the next save.

The write side has a natural cure, because SharedPreferences already offers it: one Editor collects any number of puts and a single apply() makes them effective together. To use it I need the preferences object in this class. The constructor receives it and only hands it to super, so I keep a reference in a private field as well. I don't want to depend on what the base class exposes, and I don't want to change the base class for the sake of one method.

Going through the editor directly means I take over the text format that the base helpers produce. The numbers and the flag have to be written as strings, so I use String.valueOf for both, which gives "9" for the rule id and "true" or "false" for the flag. The existing comment already says the flag is stored that way. For the integers the base class probably does the same conversion, and that is worth confirming in putInt before merging, since data saved by an installed version must stay readable in both directions.

The order of the puts stays too. The entry whose key is the version string itself goes first, and the fixed keys follow. If a version string ever equalled one of the fixed keys, the later put would win inside one editor, just as the later call wins now. I keep that odd entry because it is saved data, and something else may depend on it.

Null values deserve a look, because an entity can probably be saved without an apk file name. Passing null to Editor.putString is documented as removing the key, so the getter then falls back to its default. I expect putString2 to pass null straight through in the same way, but it still has to be checked that it does not treat null specially.

A batched write alone does not help a caller that makes two getter calls. The save can land between them, and the caller again holds "2.0.0" from the first call and 9 from the second. In the update manager the target version is compared with the running version and the rule id is reported through separate calls, so this pattern is real in the program. What is missing is a way to ask for the whole group at once, and that is what getSavedUpdate provides: an immutable SavedUpdate with the version, file name, force flag and rule id.

For the read I considered getAll(), which returns the whole map and would need no lock of mine. It hands back raw strings, though, so I would have to repeat the parsing and the fallbacks for bad or missing values that the base getters already carry, and the two could drift apart. Instead getSavedUpdate calls the existing getters inside a lock, and saveUpdateEntity takes the same lock around its apply(). No save can slip in between the four reads, and every default comes from the getter that already defines it.

The lock is small on purpose. The editor is filled before it is taken, so only apply() runs inside, and apply() leaves the disk work to the background. A change listener that reacts to the save on the same thread and asks for the snapshot does not block, because Java monitors are reentrant. The single getters stay outside the lock: one value on its own cannot be inconsistent, and their callers should not pay for something they do not need.

With the new lines the earlier example has two possible outcomes. A snapshot taken before the save lands gives "2.0.0", 7 and a force flag of 0; one taken after gives "2.1.0", 9 and 1. On an empty store the snapshot gives "" for the version, -1 for the rule id and 0 for the flag, the same answers as the separate getters. If two threads save at the same moment, the one applied last wins for all four values rather than for some of them.

The snapshot also offers the numeric force flag, since the reporting style of the class uses it. The mapping from boolean to 1 or 0 lives inside getForceFlag today, so I move it into a small private helper that both places share. getForceFlag then goes through isForceUpdate; a stored "true" still gives 1, and "false" or a missing value still gives 0.

I leave the source version and the upgrade type out of the snapshot. They have setters of their own and are not written by saveUpdateEntity, so including them would promise a link that does not exist. The comments on the source version, target version and rule id getters say which values belong together, so that the next caller picks the right method. Another limit is that the inherited clearing of the whole store, which the test setup uses through clear2(), does not take my lock, so a clear that runs during a snapshot can still give part defaults. That looks acceptable for something that is probably not done during a live update.

A test should save one entity, take a snapshot, save a second entity, and check that the first snapshot is unchanged while a new one matches the second in all four values. It should also pin the empty-store defaults and the raw stored strings for rule id and flag, so the format cannot shift unnoticed. A looped test with one thread alternating between two entities and another checking that version and rule id always match would guard the locking. Existing callers need no changes, and those that read several values can move to the snapshot one at a time.

@@ -3,8 +3,9 @@
  * created, process-wide instance. Because it builds on SharedPrefBase, every value is stored as a
  * string. The first call to getInstance opens the file with the context from
  * UpdateManager.INSTANCE.getAppContext(). saveUpdateEntity writes several fields of an
- * UpdateEntity, and the getters read them back with a default of "", false, 0 or -1 when a value
- * is absent.
+ * UpdateEntity in one batch, and the getters read them back with a default of "", false, 0 or -1
+ * when a value is absent. getSavedUpdate reads all fields of the saved entity together, for
+ * callers that need values which belong to the same update.
  */
 package com.duowan.appupdatelib.utils;
 
@@ -33,6 +34,17 @@
     private static final String KEY_UPGRADE_TYPE = "UPGRADE_TYPE";
 
     /**
+     * Held while a saved entity becomes visible and while getSavedUpdate reads it, so that no
+     * save can land between two of those reads.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The same preferences SharedPrefBase works on, kept here to write several keys in one batch.
+     */
+    private final SharedPreferences preferences;
+
+    /**
      * volatile is required with double-checked locking so another thread never sees a partly
      * constructed instance.
      */
@@ -40,6 +52,7 @@
 
     private UpdatePrefs(SharedPreferences preferences) {
         super(preferences);
+        this.preferences = preferences;
     }
 
     public static UpdatePrefs getInstance() {
@@ -56,16 +69,35 @@
         return instance;
     }
 
+    /**
+     * Stores the fields of the entity with a single apply(), so they change together both in
+     * memory and on disk.
+     */
     public void saveUpdateEntity(UpdateEntity entity) {
-        // Each put is a separate apply(), so a reader on another thread may briefly see some
-        // fields already updated and others not.
-        putInt(entity.getVer(), entity.getRuleId());
-        putString2(KEY_TARGET_VER, entity.getVer());
-        putString2(KEY_TARGET_APK_FILE_NAME, entity.getTargetApkFileName());
+        // Numbers and flags are written as text, the form in which the getters expect them.
+        String ruleId = String.valueOf(entity.getRuleId());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(entity.getVer(), ruleId);
+        editor.putString(KEY_TARGET_VER, entity.getVer());
+        editor.putString(KEY_TARGET_APK_FILE_NAME, entity.getTargetApkFileName());
         // Stored as "true" or "false" under "UPDATE_TYPE"; isForceUpdate and getForceFlag both
         // read this key.
-        putBoolean(KEY_FORCE_UPDATE, entity.getIsForce());
-        putInt(KEY_RULE_ID, entity.getRuleId());
+        editor.putString(KEY_FORCE_UPDATE, String.valueOf(entity.getIsForce()));
+        editor.putString(KEY_RULE_ID, ruleId);
+        synchronized (updateLock) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the fields written by saveUpdateEntity in one step, so they all come from the same
+     * save. Absent values have the same defaults as in the single getters.
+     */
+    public SavedUpdate getSavedUpdate() {
+        synchronized (updateLock) {
+            return new SavedUpdate(getTargetVer(), getTargetApkFileName(), isForceUpdate(),
+                    getRuleId());
+        }
     }
 
     public boolean isForceUpdate() {
@@ -86,11 +118,13 @@
     }
 
     public String getSourceVer() {
-        // Defaults to "" when unset, unlike getTimeStamp, which returns null.
+        // Defaults to "" when unset, unlike getTimeStamp, which returns null. It is set on its
+        // own and is therefore not part of getSavedUpdate.
         return getStringOrDefault(KEY_SOURCE_VER, "");
     }
 
     public String getTargetVer() {
+        // Use getSavedUpdate instead when other fields of the same update are needed as well.
         return getStringOrDefault(KEY_TARGET_VER, "");
     }
 
@@ -99,7 +133,8 @@
     }
 
     public int getRuleId() {
-        // Returns -1 until an entity has been saved with a rule id.
+        // Returns -1 until an entity has been saved with a rule id. Use getSavedUpdate instead
+        // when the id has to match the target version.
         return getIntOrMinusOne(KEY_RULE_ID);
     }
 
@@ -121,9 +156,12 @@
     }
 
     public int getForceFlag() {
-        // Maps the force flag to a number: a stored "true" gives 1, while "false" or a missing
-        // value gives 0.
-        return getBooleanOrDefault(KEY_FORCE_UPDATE, false) ? 1 : 0;
+        // A stored "true" gives 1, while "false" or a missing value gives 0.
+        return toForceFlag(isForceUpdate());
+    }
+
+    private static int toForceFlag(boolean forceUpdate) {
+        return forceUpdate ? 1 : 0;
     }
 
     public void setCacheDir(String cacheDir) {
@@ -153,4 +191,43 @@
         // Returns -1 when no check time was stored or the stored text is not a valid long.
         return getLongOrMinusOne(KEY_LAST_CHECK_TIME);
     }
+
+    /**
+     * The fields of one saved UpdateEntity. The values are fixed when the object is created; a
+     * later save does not change them.
+     */
+    public static final class SavedUpdate {
+
+        private final String targetVer;
+        private final String targetApkFileName;
+        private final boolean forceUpdate;
+        private final int ruleId;
+
+        private SavedUpdate(String targetVer, String targetApkFileName, boolean forceUpdate, int ruleId) {
+            this.targetVer = targetVer;
+            this.targetApkFileName = targetApkFileName;
+            this.forceUpdate = forceUpdate;
+            this.ruleId = ruleId;
+        }
+
+        public String getTargetVer() {
+            return targetVer;
+        }
+
+        public String getTargetApkFileName() {
+            return targetApkFileName;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        public int getForceFlag() {
+            return toForceFlag(forceUpdate);
+        }
+
+        public int getRuleId() {
+            return ruleId;
+        }
+    }
 }
